The text log in external storage only ever grows. Every write reads the whole file back and rewrites it with the new entry, so a device that logs for months has a file that keeps getting bigger and each write gets slower. I want a size limit. Once the log passes it, the current file should be kept as a single backup next to it, and logging should start again in an empty file. The limit should default to 1 MiB. Callers should be able to change it or switch it off through `setMaxLogSize`.

Right now `writeTxtFile` creates the log file if it is missing. It then calls `readTxtFile`, which reads every line back into a string, and writes out the old text, a line break, the new text, a line break and the timestamp banner. Nothing limits the size. Each entry, including the stack traces that `writeException` feeds through the same method, makes the file larger. The cost of every later write grows with it, because the full content goes through memory twice. Storage grows without end, and so does the time a single log call takes.

The simplest fix would be to stop reading the old content and open the `FileWriter` in append mode. That changes the stored layout, though: the rewrite now normalises every line ending to "\r\n", and anything that reads this file may expect that. It also leaves the file growing forever. A size check that fits the current read-and-rewrite flow is the smaller change, and it keeps the format exactly as it is.

I considered two ways to enforce the limit: trim the oldest lines, or roll the file over. Trimming would mean parsing entries by their banners, and it still pays the full read cost. Rolling over is cheap. I compare `filename.length()` with the limit, move the file aside, and let the existing "create if missing" step make a fresh file. The old entries are still on disk in the backup, so nobody loses recent history at the moment of rollover. I keep exactly one backup, at the log path plus ".bak". An older backup is deleted before the current log replaces it, so disk use stays at most about twice the limit plus two entries.

The check goes at the start of the try block in `writeTxtFile`, before the existence check. The rollover then happens in the same call that would otherwise read an oversized file, and the existing `createNewFile` gives us the empty replacement. `writeException` creates the file before it delegates, and it reaches the check through `writeTxtFile` anyway, so it needs no change of its own.

For the option I add a static limit field, marked volatile so a setter called on one thread is seen by the next writer, and a public `setMaxLogSize`. A value of zero or less switches rollover off, which restores today's unbounded behaviour for anyone who wants it. The default is 1024 * 1024 bytes.

There are a few edge cases. The comparison is strictly greater-than, so a file of exactly 1048576 bytes is not rolled over, and one of 1048577 bytes is. If the old backup cannot be deleted, or the rename fails (for example because storage is unavailable), I report it through `printLog`. In that case the log keeps growing instead of the write failing, which matches how the class swallows other I/O problems. A missing file has length 0, so it never triggers a rollover. The header comment describes the file as always rewritten with its old content, so I extend it to mention the limit and the backup.

Here is an example with the default limit. Suppose the file is 1048577 bytes and writeTxtFile("boom") is called. Today it reads all 1048577 bytes and writes them back with "\r\nboom\r\n" and the banner. With the change, the file is first renamed to the ".bak" path. A new empty file is created, `readTxtFile` returns "", and the file ends up holding only "\r\nboom\r\n" plus the banner. With a 500-byte file nothing differs from today. One change callers will see: an existing install whose log is already over 1 MiB moves it to the backup on the first write after upgrading.

A test should cover three cases. With a small limit, a write that pushes the file past the limit must produce the backup on the next write, and the fresh file must contain only the new entry. A file at exactly the limit must stay in place. A limit of 0 must leave the file growing as it does now.

@@ -2,7 +2,9 @@
  * Logs at error level through android.util.Log, shows centered custom toasts, and keeps a text log
  * file in the external storage root. writeTxtFile rewrites that file with its old content, the new
  * text and a timestamp banner, reading the old content back through readTxtFile. writeException
- * feeds a stack trace into the same path. The file location is fixed when the class loads.
+ * feeds a stack trace into the same path. The file location is fixed when the class loads. Once the
+ * file is larger than a size limit (1 MiB by default, changed or disabled through setMaxLogSize), the
+ * next write moves it to a single ".bak" backup beside it and starts again from an empty file.
  */
 package com.landatro.core.utils;
 
@@ -37,6 +39,22 @@
 			+ "mobilecwr.txt";
 	private static File filename = new File(path);
 	public static BufferedReader bufread;
+
+	/**
+	 * 功能： 日志文件大小上限（字节），超过后转存为备份文件；小于等于0表示不限制
+	 */
+	private static volatile long maxLogSize = 1024 * 1024;
+	private static File backupFile = new File(path + ".bak");
+
+	/**
+	 * 
+	 * 功能：设置日志文件大小上限
+	 * 
+	 * @param bytes 大于0时启用转存，小于等于0时关闭
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
 
 	/**
 	 * 
@@ -104,6 +122,25 @@
 
 	/**
 	 * 
+	 * 功能：日志文件超过上限时转存为备份文件，下次写入从空文件开始
+	 */
+	private static void rollOverIfTooLarge() {
+		long limit = maxLogSize;
+		if (limit <= 0 || !filename.exists() || filename.length() <= limit) {
+			return;
+		}
+		// Only one backup is kept: an older one is dropped before the current log takes its place.
+		if (backupFile.exists() && !backupFile.delete()) {
+			printLog("LogUtils", "cannot delete old log backup " + backupFile.getAbsolutePath());
+			return;
+		}
+		if (!filename.renameTo(backupFile)) {
+			printLog("LogUtils", "cannot move log file to " + backupFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 
 	 * 功能：写入日志
 	 * 
 	 * @param filein
@@ -113,6 +150,10 @@
 		String str = "###########---------" + sdf.format(System.currentTimeMillis())
 				+ "------################";
 		try {
+			// A file over the size limit is moved to the backup first, so the steps below start
+			// from an empty file.
+			rollOverIfTooLarge();
+
 			// The file is created first because readTxtFile opens it with a FileReader, which
 			// fails on a missing file.
 			if (!filename.exists()) {
